When a topic is opened without a network, the load fails at once and nothing in the topic fragment ever tries again. The failed state stays even after the connection returns, until something else asks for the list. The same happens when a request breaks because the connection drops halfway.

A topic that failed to load because the device was offline should load on its own once the device is online, including when the connection returns while the screen is in the background. A topic that is off screen should not load. Failures that happen while the network is up should behave as they do today.

Today `fetchDataByPage` asks `InternetUtil.isNetworkConnected` once, at the moment of the call. If the answer is no, it goes to the else branch, calls `firstFetchFailed()` and forgets that a load was wanted. The fragment keeps no record of the missed load and does not listen for connection changes, so nothing here can react when the network returns. The base list fragment probably offers some manual way to reload, but the user has to notice the connection and use it.

There is a second route to the same dead end. If the device is online when the call starts and loses its connection before the answer arrives, the request ends in `onErrorCompleted`, which also only calls `firstFetchFailed()`. For the user this is the same situation, so both routes need the same treatment.

Two things are missing: a memory of the load that failed offline, and a signal that the connection has changed. For the memory I use a nullable `offlinePage` instead of a boolean. The page number does not affect the request, but a repeat still has to pass some value to `fetchDataByPage`. Keeping the one the base class supplied means I don't have to guess which number it uses for the first page. Null means that no load is waiting.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a network callback on `ConnectivityManager`, which needs a newer minimum API level and delivers its calls off the main thread by default, so each one would have to be posted back before touching the list. A receiver registered in code is called on the main thread and works on every API level. The action is deprecated, but it is still delivered to receivers registered this way. Polling with a timer would be wasteful and slower to react.

The receiver lives from `onStart` to `onStop`, so a topic in the background does not load. That leaves a gap if the connection returns while the fragment is stopped, so `onStart` also calls `retryOfflineLoad()` directly after registering. The system may deliver the last connectivity broadcast right after registration as well, but this cannot start a second request: the first repeat goes through `fetchDataByPage`, which sets `offlinePage` to null before anything else. I register and unregister on the application context, which is the same object both times.

Take `fetchDataByPage(1)` with the network down. Under the present code `firstFetchFailed()` runs, the 1 is dropped, and a connection that returns ten seconds later changes nothing. With the new code `offlinePage` becomes 1 and `firstFetchFailed()` still runs at once. When the broadcast arrives, `retryOfflineLoad()` reads 1, finds the network connected and calls `fetchDataByPage(1)`, which clears the field and sends the request. A broadcast that arrives while the device is still offline leaves the 1 in place for the next one.

Now take `fetchDataByPage(1)` with the network up and a server that answers with an error. The present code reports the failure and stops there, and that has to stay so. In `onErrorCompleted` I therefore store the page only if the device is offline at that moment. Here `offlinePage` stays null, and later connectivity broadcasts do nothing. Without that check, every switch between networks would send another request to a server that is already failing. The cost is a narrow case: if a request breaks during a quick switch and the new network is already up when the error arrives, the failure stays as it does today. I accept that, because at that point it looks the same as a server error.

In the else branch I store the page without asking about the network again. A second check could find the connection just restored, skip the store, and then the broadcast announcing that connection would find nothing to repeat. A manual reload while a load is waiting is also safe, because it clears the field first and so takes over from the waiting one. If that reload fails offline too, its own page is remembered.

Nothing changes for the code that creates the fragment: `LiveTopicActivity` uses the constructor without arguments, and that still works. The comment on `fetchDataByPage` says that the page is ignored, which is no longer quite true, so it has to say that the page does not affect the request and is kept for a repeat. The file header needs the same care. One thing still has to be checked in the base class: that `firstFetchComplete` replaces the failed state when it follows an earlier `firstFetchFailed()`. A manual reload probably depends on that already.

A test should pin down four cases. An offline load followed by a broadcast with the network up sends exactly one request, and a further broadcast sends none. A broadcast while still offline sends none and keeps the load waiting. An error with the network up is not repeated. A connection that returns between `onStop` and `onStart` leads to one request on `onStart`, and none before it.

@@ -2,9 +2,16 @@
  * Shows topic content in a two-column grid. fetchDataByPage asks LiveTopicViewModel for the list
  * for the content id taken from arguments, converts it to list items and reports success or
  * failure to the base list fragment. With no network, it skips the request and reports failure at
- * once.
+ * once. A load that failed offline is repeated when the connection is back, but only while the
+ * fragment is started.
  */
 package com.jd.healthy.daily.ui.fragment
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +37,20 @@
 
 class LiveTopicFragment : BaseListFragment<MultiItemEntity>() {
     private var contentId = ""
+
+    /**
+     * Page of the last load that failed while the device was offline, or null when no load is
+     * waiting for the connection.
+     */
+    private var offlinePage: Int? = null
+
+    // Registered from onStart to onStop, so a topic that is off screen is not loaded.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryOfflineLoad()
+        }
+    }
+
     override fun pageNum(): Int {
         return 10000
     }
@@ -42,6 +63,31 @@
         super.init()
         adapter.setLoadMoreView(HomeLoadMoreView())
         contentId = arguments?.getString("content_id") ?: ""
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.applicationContext?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the fragment was stopped.
+        retryOfflineLoad()
+    }
+
+    override fun onStop() {
+        activity?.applicationContext?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the load that failed offline, if there is one and the network is connected again.
+     */
+    private fun retryOfflineLoad() {
+        val page = offlinePage ?: return
+        if (InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
+            fetchDataByPage(page)
+        }
     }
 
     /**
@@ -70,10 +116,12 @@
     }
 
     /**
-     * page is ignored: every call requests the same full topic list and reports it via
-     * firstFetchComplete.
+     * page does not affect the request: every call asks for the same full topic list and reports
+     * it via firstFetchComplete. It is only kept to repeat a load that failed offline.
      */
     override fun fetchDataByPage(page: Int) {
+        // This load takes the place of one that is still waiting for the connection.
+        offlinePage = null
         if (InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
             mDisPosable.add(viewModel.getTopicContentList(contentId)
                 .subscribe(Consumer { result ->
@@ -83,10 +131,15 @@
                     // Request errors end here through DefaultErrorHandler and mark the first fetch
                     // as failed.
                     override fun onErrorCompleted() {
+                        // Only a lost connection is worth waiting for, not a server error.
+                        if (!InternetUtil.isNetworkConnected(BaseDailyApplication.getContext())) {
+                            offlinePage = page
+                        }
                         firstFetchFailed()
                     }
                 }))
         } else {
+            offlinePage = page
             firstFetchFailed()
         }
     }
